A successful WeChat callback is sent down the share path or the login path based on leftover global state rather than on what the response actually is. If share fields are still set from an earlier share, a login authorization is treated as a share. It gets reported, coins are credited, and the login never completes. A share result can also land in the login branch and silently cancel a pending login. On top of that, the no-response callback closes without clearing share state. Successful callbacks should be routed by response type, and share state should be cleared however the screen closes.

Today `a(resp)` switches on `resp.a`, and for code 0 it picks a path from global state only. If `ShareHelper` has a positive `picId`, `topicId` or `shareFlagB`, the response is treated as a share result. It fires a `SHARETIMES` request, records the share key and credits coins. Otherwise it falls into the `else` branch. There, if `UserSession.loginType` is positive, it clears `loginType` and casts `resp` to `c.b` to build the token request address. The response object itself plays no part in the choice, apart from that cast, which is wrapped in a try/catch for `ClassCastException`.

So routing depends on singleton fields that other screens set and that this activity resets only on some paths. The `a()` callback finishes the activity without touching `ShareHelper`, even though the file's own header says share state is cleared on every path before the activity closes. That means a share whose result never comes back through `a(resp)` can leave `picId`, `topicId`, the flags and `shareKey` set. The next callback then sees them as live.

The worst case is a login that follows such an abandoned share. Say `picId` is 5 from before, `loginType` is 1 because the user just asked to sign in with WeChat, and the authorization succeeds. Under the present lines the `picId > 0` test wins. A `SHARETIMES` request goes out for picture 5 and the share reward logic runs. With `coinMaxTotal` 50, `coinStep` 10 and `coinGotSum` 0, the check 0 < 40 holds, so the user gets a step toast and `coin` and `growBalance` go up by 10. The login branch is never entered, `loginType` stays 1 and `accessTokenUrl` is not set, so the sign-in quietly goes nowhere.

The opposite case is also wrong. The comment above the condition admits that a positive `shareFlagA` alone falls through to the login branch. If a login is pending at that moment, a share response clears `loginType` to 0. The cast to `c.b` then throws and is swallowed, and the pending login is lost with no address stored.

The response type already tells me which flow it belongs to. The existing cast to `c.b` shows that the login flow expects that type, and a share result is probably a different response class. I want the code-0 handling to ask `resp instanceof c.b` first. The share path then requires both that the response is not a `c.b` and that share state is present. The login path becomes `else if (resp instanceof c.b)`. With that split, leftover share state can no longer capture a login, and a share response can no longer touch `loginType`.

For the share condition I keep the existing test on `picId`, `topicId` and `shareFlagB` and only add the type check in front of it. I considered letting `shareFlagA` alone enter the share path too, now that it can no longer hit the login branch. That would send `SHARETIMES` with zero ids, though, and I do not want to change what the server receives. So a share response with only `shareFlagA` set now does nothing at code 0, and the final reset drops the flag. The comment above the condition has to say this instead of describing the old fall-through.

I could have kept the state-based order and just put a `loginType` test ahead of the share test. That still guesses from globals. A stale `loginType` from a cancelled login would then swallow a real share result. Checking the response is the one signal that belongs to this particular callback, so I route on that.

Inside the login branch the cast is now guaranteed by the branch condition. I leave the try/catch in place so that the lines building `mvalue` keep their shape and indentation. The comment above it currently says a non-`c.b` response makes the cast throw and leaves `accessTokenUrl` unchanged, and that is no longer how the branch can be reached. I rewrite it to say the check already holds and the catch only stays as a guard. The comment about clearing `loginType` first still holds, and I only add that only a `c.b` gets there.

The second half of the fix is the missing reset in `a()`. The five assignments at the end of `a(resp)` (`shareKey`, `shareFlagA`, `shareFlagB`, `picId`, `topicId`) become one private method, and both callbacks call it just before `finish()`. A single method keeps the two exits from drifting apart if a field is ever added to the reset. The order stays the same: state is cleared, then the activity finishes. The comment before the call in `a(resp)` still describes a reset after every result code, so it only needs its wording adjusted to the call.

The header comment needs an update too. It currently says the code-0 path is chosen by whether `ShareHelper` holds state, and that the state is cleared on every path. After the change the first part is chosen by the response type, and the second part finally becomes true because `a()` also clears. The comment above the `switch` that summarizes the codes also gets the type split. Cancel, deny and unknown codes keep their toasts unchanged.

The cancel and deny cases stay out of scope. They never read the share fields or `loginType`, they only toast, and they still reach the common reset. I also leave the partial reset of `shareKey`, `picId` and `topicId` inside the share path alone. It runs before the reward logic, and nothing after it reads those fields.

Take the earlier example again under the new lines. The authorization response is a `c.b`, so the share path is skipped even though `picId` is 5. The login branch sets `loginType` to 0 and stores the address built from the response's `e` value. No `SHARETIMES` goes out, `coin` stays where it was, and `picId` is zeroed at the end. For a share response with `topicId` 3, `shareSource` 6, `shareFlagA` 1 and `loginType` 1, the behaviour is the same as today. The type check passes, the report is sent, the source-6 reward runs and `loginType` is left untouched. The difference shows when only `shareFlagA` is set: `loginType` now stays 1 where it used to drop to 0.

Tests should pin these cases. A `c.b` success with stale `picId` must set `accessTokenUrl`, clear `loginType` and send no share request. A non-`c.b` success with `shareFlagA` alone and a pending login must leave `loginType` and `accessTokenUrl` unchanged. A normal share response must still credit exactly as before. After `a()`, every share field must read empty or zero. The existing tests that only check that intents resolve to this class's name are unaffected, because the class name and its public callbacks keep their signatures.

@@ -1,10 +1,11 @@
 /*
  * Runs as a blank screen that hands its launching intent to wxApi and takes the result through the
- * callbacks a() and a(resp), then always finishes. A result code of 0 takes one of two paths. When
- * ShareHelper holds pending share state, it reports the share with a SHARETIMES request, records
- * the share key and credits coins in UserSession. Otherwise, when a login is pending, it stores a
- * token request address built from the response. Every other code shows a toast, and the
- * ShareHelper share state is cleared on every path before the activity closes.
+ * callbacks a() and a(resp), then always finishes. A result code of 0 takes one of two paths,
+ * chosen by the type of the response. A c.b response belongs to a login: when one is pending, it
+ * stores a token request address built from the response. Any other response is a share result:
+ * when ShareHelper holds pending share state, it reports the share with a SHARETIMES request,
+ * records the share key and credits coins in UserSession. Every other code shows a toast, and the
+ * ShareHelper share state is cleared on every path, including a(), before the activity closes.
  */
 package com.jalnotia.wxapi;
 
@@ -52,20 +53,27 @@
 
     @Override
     public final void a() {
-        // This callback carries no response data, so the activity simply closes.
+        // This callback carries no response data, so the activity simply closes. The share state
+        // is still cleared, otherwise a share whose result never arrives leaves its picId, topicId,
+        // flags and key behind for the next callback to report.
+        clearShareState();
         finish();
     }
 
     @Override
     public final void a(com.tencent.mm.sdk.d.b resp) {
-        // Code 0 runs the share or login handling, -2 and -4 show the cancel and deny strings, and
-        // any other value shows the unknown-error string.
+        // Code 0 runs the login handling for a c.b response and the share handling for any other
+        // response, -2 and -4 show the cancel and deny strings, and any other value shows the
+        // unknown-error string.
         switch (resp.a) {
             case 0:
-                // The share path needs a positive picId, topicId or shareFlagB; a positive
-                // shareFlagA alone falls through to the login branch.
-                if (ShareHelper.getInstance().picId > 0 || ShareHelper.getInstance
-                        ().topicId > 0 || ShareHelper.getInstance().shareFlagB > 0) {
+                // The share path needs a response that is not a c.b and a positive picId, topicId
+                // or shareFlagB. A c.b response never takes it, even when share state from an
+                // earlier share is still set, and a share response never reaches the login branch,
+                // so a positive shareFlagA alone does nothing and a pending login stays pending.
+                if (!(resp instanceof c.b) && (ShareHelper.getInstance().picId > 0
+                        || ShareHelper.getInstance().topicId > 0
+                        || ShareHelper.getInstance().shareFlagB > 0)) {
                     // Sent before the fields below are reset, because the parameters are read from
                     // ShareHelper at this point.
                     startStringRequest(ServiceMap.SHARETIMES,
@@ -152,17 +160,17 @@
                             showToast(getResources().getString(R.string.errcode_success));
                         }
                     }
-                } else {
-                    // loginType is cleared first, so a second success callback does not rebuild
-                    // the address.
+                } else if (resp instanceof c.b) {
+                    // Only a c.b response gets here. loginType is cleared first, so a second
+                    // success callback does not rebuild the address.
                     if (UserSession.getInstance().loginType > 0) { // if
                         // pending
                         // weixin
                         // login
                         UserSession.getInstance().loginType = 0;
                         try {
-                            // If resp is not a c.b, the cast throws, the exception is caught and
-                            // accessTokenUrl keeps its previous value.
+                            // The branch condition already checked that resp is a c.b, so the
+                            // cast holds; the catch stays only as a guard.
                             com.tencent.mm.sdk.modelmsg.c.b weiXin = (c.b) resp;
                             String mvalue = "https://api.weixin.qq.com/sns/oauth2/access_token?appid=YOUR_WECHAT_APP_ID&secret=YOUR_WECHAT_APP_SECRET&code="
                                     + weiXin.e + "&grant_type=authorization_code";
@@ -182,14 +190,22 @@
                 showToast(getResources().getString(R.string.errcode_unknown));
                 break;
         }
-        // These resets run after every result code, so share state from one callback cannot carry
+        // This reset runs after every result code, so share state from one callback cannot carry
         // into the next.
+        clearShareState();
+        finish();
+    }
+
+    /**
+     * Drops every pending share field. Both callbacks call it before finishing, so whichever way
+     * the activity closes, the next share starts from empty state.
+     */
+    private void clearShareState() {
         ShareHelper.getInstance().shareKey = "";
         ShareHelper.getInstance().shareFlagA = 0;
         ShareHelper.getInstance().shareFlagB = 0;
         ShareHelper.getInstance().picId = 0;
         ShareHelper.getInstance().topicId = 0;
-        finish();
     }
 
     @Override
